The PPP reply parsers trust whatever data comes back. The client and server IP address parsers and the subnet mask parser hand back the reply's data bytes whatever their length. The set forms, by contrast, insist on exactly four bytes. A short or over-long reply therefore reaches callers as if it were a valid IPv4 address or mask. The authentication protocol parser indexes the first data byte blindly, so an empty reply fails with an index error rather than a meaningful one.

Replies whose data does not have the expected shape should be rejected with the library's data-invalid error. Well-formed replies should behave as they do today.

Every parser in this formatter works the same way. It checks the command code with sameCommand and throws CmdMismatchException if it is wrong. It then asks validate whether the reply is acceptable. If validate agrees, it reads the data portion, with CommandFormatter.getData in every parser except the PPP enabled one, which uses getBooleanDataFromSLIM. That data is where the problem is. Nothing after getData looks at how many bytes came back.

In the three address-style parsers, getClientIPAddressFromCmd, getServerIPAddressFromCmd and getSubnetMaskFromCmd, the array is returned as is. The Javadoc on the client parser says so outright: "with no length check here". The builders for the same three settings are strict. getClientIPAddressCmd, getServerIPAddressCmd and getSubnetMaskCmd each throw DataInvalidException unless the array is exactly 4 bytes. So the file already decides that these settings are 4-byte IPv4 values. It just enforces that rule on the way out and not on the way back in. Suppose a reply carries 0, 3 or 16 data bytes. That happens if the firmware answers with a different layout, or a frame is truncated. The caller then receives an array it will most likely format as a dotted quad, either indexing past the end or silently showing garbage.

In getAuthorizationProtocolFromCmd the weakness is sharper. It reads value[0] straight away. If getData returns an empty array, the caller gets an ArrayIndexOutOfBoundsException. If getData can return null, it gets a NullPointerException. Neither says anything about what went wrong with the reply. The method already declares SPException, and the rest of the file reports bad data with DataInvalidException. So the natural outcome is a DataInvalidException naming the command.

I considered two ways to apply the 4-byte rule. One is to repeat an inline `if (address.length != 4)` in each of the three parsers, as the builders do. The other is one small private helper that takes the data and a label, throws if the length is wrong, and otherwise returns the same array. The builders each spell the check out inline, and each with its own message text. I do not want to touch those messages, because callers may show them. For the parsers, though, the three checks are identical apart from the command name. A helper keeps the three parsers to one expression each and gives the messages a single, consistent format. I will make it private so it adds nothing to the class's public surface, which the provider and other callers depend on. The name checkFourByteData says what it does without suggesting anything about address semantics beyond length.

The helper should also treat a null data array as malformed instead of letting it through. I do not know for certain whether getData ever returns null. It probably returns an empty array for a reply with no data. Still, testing for null costs nothing and turns both cases into the same DataInvalidException. In the message I report the length as 0 when the array is null, so the text stays readable. The message follows the builder for the subnet mask, which already reports the actual length ("mask must be 4 bytes, not " + mask.length). The new text is the command name followed by "reply must carry 4 data bytes, not" and the length. For a 16-byte client address reply that gives "SPC_PPP_PPP_REMOTEIP reply must carry 4 data bytes, not 16".

For the authentication protocol I do not require exactly one byte. The existing comment says "only the first data byte holds the protocol". That reads as if replies may carry trailing bytes that are deliberately ignored. Tightening it to exactly one could start rejecting replies that work today. So the check there is "null or fewer than one byte", and everything else continues to return value[0] as before.

One thing I have to rely on is that DataInvalidException is a subclass of SPException. The parsers declare only `throws SPException`, and PPPConfigProvider calls them in return statements, so it must see nothing new in the throws clause. The set builders already throw DataInvalidException while CmdMismatchException is thrown from SPException-declaring methods. Both almost certainly belong to the same exception family, so this should compile without widening any signature. I should still confirm it when building. The helper itself declares DataInvalidException, the narrowest honest type.

The branch where validate returns false is untouched. It still logs through ASMLog.error and returns null for the address and mask parsers and 0 for the protocol parser. The new checks sit only inside the validate-true branch, after getData. The order of failures callers see is therefore unchanged: command mismatch first, then validate, then the new data-shape check. The lines that call into these parsers, such as `return PPPConfigFormatter.getClientIPAddressFromCmd( cmd );`, keep compiling and keep receiving the same 4-byte arrays for good replies.

Here is a concrete case. A REMOTEIP reply passes sameCommand and validate, and its data is {10, 0, 0, 5}. Today getClientIPAddressFromCmd returns {10, 0, 0, 5}. Afterwards it returns the very same array object, because the helper hands it back unchanged. Now take a SPC_PPP_HOST_SUBNETMASK reply whose data has only three bytes, {255, 255, 255}. Today getSubnetMaskFromCmd returns that 3-byte array, and a caller formatting four octets would fail or misread it. Afterwards the parser throws DataInvalidException with "SPC_PPP_HOST_SUBNETMASK reply must carry 4 data bytes, not 3".

For the protocol parser, an AUTH_PROTOCOL reply with an empty data portion now raises DataInvalidException with "SPC_PPP_PPP_AUTH_PROTOCOL reply carries no data byte. " instead of an index error. A reply with one byte, say 2, still returns 2. A reply with two bytes, say {2, 0}, still returns 2.

Some comments need mending. The client parser's Javadoc claims there is no length check, which will become false, so it has to say that the data must be exactly 4 bytes and that other lengths throw DataInvalidException. The server parser's Javadoc says it has the "Same shape as the client address parser", which remains true once the client parser also checks. The subnet mask parser's comment only talks about the null-on-invalid behaviour, which is still accurate. The class header describes the sameCommand-then-validate sequence. I will extend it with a sentence saying that the address and mask parsers also require exactly four data bytes and that the protocol parser requires at least one. That way the contract of the class is stated in one place.

I am deliberately not changing the PPP enabled parser. It delegates to getBooleanDataFromSLIM, whose handling of short data lives in CommandFormatter and is probably already consistent there. I am also not touching the builders, the command codes or the byte layout of any request. Nothing that goes onto the wire changes. Only the acceptance of incoming replies becomes stricter.

A test should feed each address-style parser a well-formed 4-byte reply and assert the returned bytes are identical. It should then feed each one replies with 0, 3 and 16 data bytes and assert DataInvalidException, including the reported length in the message. For the protocol parser it should check that an empty data portion throws DataInvalidException and that one-byte and two-byte replies both return the first byte. It should also keep asserting that a reply for a different command still throws CmdMismatchException before any length check runs.

@@ -5,7 +5,9 @@
  * and a FromCmd parser for the reply. Each parser first checks with sameCommand that the reply
  * carries the expected command, and only then calls validate before reading the data. All work is
  * delegated to static CommandFormatter helpers and no state is kept, so the methods can be called
- * in any order.
+ * in any order. The address and mask parsers also require the reply data to be exactly four
+ * bytes, matching what their set forms accept, and the protocol parser requires at least one
+ * data byte; a reply of any other shape throws DataInvalidException.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -90,6 +92,10 @@
         {
             // only the first data byte holds the protocol
             byte value[] = CommandFormatter.getData(cmd);
+            if ( value == null || value.length < 1 )
+            {
+                throw new DataInvalidException( "SPC_PPP_PPP_AUTH_PROTOCOL reply carries no data byte. " );
+            }
             return value[0];
         }
         else
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Returns the reply's data bytes as getData gives them, with no length check here. When
-     * validate returns false it logs and returns null, so callers must handle null.
+     * Returns the reply's data bytes, which must be exactly 4 to match the set form; a reply
+     * carrying any other number of data bytes throws DataInvalidException. When validate returns
+     * false it logs and returns null, so callers must handle null.
      */
     public static byte[] getClientIPAddressFromCmd( byte[] cmd )
         throws SPException
@@ -136,7 +143,8 @@
         
         if (CommandFormatter.validate(cmd))
         {
-            byte[] address = CommandFormatter.getData( cmd );       
+            byte[] address = checkFourByteData( CommandFormatter.getData( cmd ),
+                                                "SPC_PPP_PPP_REMOTEIP" );
             return address;
         }
         else
@@ -182,7 +190,8 @@
         
         if (CommandFormatter.validate(cmd))
         {
-            byte[] address = CommandFormatter.getData( cmd );           
+            byte[] address = checkFourByteData( CommandFormatter.getData( cmd ),
+                                                "SPC_PPP_IPADDR" );
             return address;
         }
         else
@@ -212,7 +221,8 @@
         
         if (CommandFormatter.validate(cmd))
         {
-            return CommandFormatter.getData( cmd );
+            return checkFourByteData( CommandFormatter.getData( cmd ),
+                                      "SPC_PPP_HOST_SUBNETMASK" );
         }
         else
         {
@@ -237,4 +247,20 @@
                                         Commands.SPC_PPP_HOST_SUBNETMASK,
                                         mask );
     }
+
+    /**
+     * Checks that the data of an address or mask reply holds exactly the 4 bytes that the set
+     * forms require, and returns the same array unchanged. A missing or differently sized data
+     * portion throws DataInvalidException naming the command and the length received.
+     */
+    private static byte[] checkFourByteData( byte[] data, String name )
+        throws DataInvalidException
+    {
+        if ( data == null || data.length != 4 )
+        {
+            throw new DataInvalidException( 
+			name + " reply must carry 4 data bytes, not " + ( data == null ? 0 : data.length ) );
+        }
+        return data;
+    }
 }
